The record list can stop matching what the user asked for. When a pull-to-refresh overlaps a new search, whichever response comes last wins, so rows for the old filter can end up on screen. One failed refresh swaps a good list for the error state, and a search with no matches leaves the previous count standing. Changes made in a record's detail screen do not appear until a manual refresh.

The list and its count should always reflect the latest load, survive a failed refresh with a brief message, and update on return from a record.

Everything the user sees in this list comes out of loadData. It optionally sets the loading state, launches a request with searchBean, and then writes the response into the view model's refresh state, load state, hint, list and count. It does this for every response, without asking whether another load has started since or whether there is already something worth keeping on screen.

The first problem is ordering. ClickProxy lets the user refresh, load more or come back from the search screen with a new filter, and each of those starts its own coroutine. Suppose a refresh is running with filter A when the user applies filter B. loadData(1) sets LOADING and sends B. If B answers first with 3 rows and A answers later with 12, the present lines show 3 rows and then overwrite them with A's 12 and a count of "12", while searchBean holds B. Nothing puts that right until the next load.

I solve this with a counter on the activity. Each call to loadData increments it and remembers its own value; after the request returns, the coroutine stops if the counter has moved on. In the example, the refresh holds 1 and the search holds 2, so B's 3 rows are applied and A's late answer is dropped because 1 is no longer the current value. If A answers first instead, it is dropped too, and LOADING stays until B arrives, which is what a user who has just searched expects.

Cancelling the previous coroutine's Job is the obvious alternative. I prefer the counter because loadData treats every result other than Success as a failure, and a request layer that turns exceptions into results could well turn a cancellation into one of those. The old load would then report an error over the new one. Comparing a number after the call returns does not depend on how the request behaves when cancelled.

The counter needs no locking. lifecycleScope dispatches on the main thread, and the taps and screen callbacks that start loads arrive there as well. There is also no suspension point between the comparison and the writes that follow, so a newer load cannot slip in halfway through applying a response.

The check has to sit before cancelLoading and before refreshState is set. Both of those belong to the load the user is still waiting for, so an overtaken response must not hide the loading dialog or end the refresh indicator. The newest load does both when it answers, whether it succeeds or fails, so as long as its request returns neither is left hanging. The cost is that an indicator started by an overtaken refresh may run slightly longer than it does today.

The second problem is failure handling. With 12 rows loaded, a refresh with type 2 that returns anything but Success sets LOAD_ERROR and a null hint, so the list probably gives way to the error view although the 12 rows are still in the view model. A response code other than 200 does the same with the server's message. The user loses a usable list because of one bad request.

I decide what to do on failure from the load state rather than from the type argument. If the state is LOAD_SUCCESS when the failure is handled, rows are on screen, so I leave the state, list and count alone and show a toast. The type alone would be wrong in one case: a quiet refresh that overtakes a full load finds the state at LOADING, and if it fails it must end in LOAD_ERROR, otherwise the loading view would never go away. A failed search also finds LOADING and therefore still gets the full error state, which matters because the rows from the previous filter no longer answer the question.

For the toast I use the server's message when there is one. Where the result is not a Success there is no message, so I supply a short sentence saying that the refresh failed and the previous data is still shown. The full-screen error keeps receiving exactly the hint it gets now, including null for a failed request, because the layout probably has its own default for that.

The third problem is the count. In the empty branch the present lines set LOAD_EMPTY and the hint but touch neither list nor sizeStr. After 12 rows, a search that matches nothing leaves sizeStr at "12" beside the empty state. I clear the list and set the count to "0" there, and do the same when the error state takes over, so the number agrees with the rows shown once a load has been applied. While a full load is still running the old count remains, as it does today.

The last gap is coming back from a record. The item click listener starts ConstructionDetailsActivity or PostCallDetailsActivity with plain startActivity, and nothing notices the return. Those screens probably let the user change the record, so the row can be out of date. I set a flag when a row is opened and reload quietly in onResume when it is set, clearing it first so that other resumes, such as returning from the home screen, send nothing. The two click branches differ only in their target class, so I choose the class first and keep a single exit where the flag is set.

I considered the startActivityForResult helper that the search action already uses. It takes a Bundle, which would mean picking typed put methods for the id and contract type and depending on what result the detail screens send back. The flag leaves the ID and TYPE extras as they are. Because the reload is quiet, the rows stay visible while it runs, and if it fails they stay with the toast. Whether the list holds its scroll position when the new rows arrive depends on the adapter and still has to be checked; a manual refresh replaces the list through the same path.

The load types deserve names now that more code depends on the distinction, so 1 and 2 become constants with the same values. loadData and refresh keep their Int parameters, since the layout binding holds a ClickProxy through setClick and probably passes such numbers. Any value other than 1 still skips the loading state, and the mode choice, the version check and its retry still start a full load as before.

Tests should hold two responses and release them in both orders, asserting that only the later load's rows and count are applied. They should also pin that a quiet failure after 12 rows keeps LOAD_SUCCESS and "12", that the same failure during LOADING gives LOAD_ERROR and "0", and that an empty result gives LOAD_EMPTY with an empty list and "0". For the return path, opening a row and resuming should send exactly one request, and a second resume none.

@@ -3,8 +3,10 @@
  * default date filter, starts a separate request whose result only sets the adapter's isXz flag,
  * and reads the stored user info. That user info picks the mode: in construction mode a
  * version-update check must finish before the list loads, otherwise the list loads at once. Every
- * load goes through loadData, which turns the response into the view model's load state, hint
- * text, list and count. In construction mode, leaving the screen takes two back presses.
+ * load goes through loadData, which turns the newest response into the view model's load state,
+ * hint text, list and count; a response that a later load has overtaken is dropped. A reload that
+ * fails while rows are showing keeps them, and coming back from a detail screen reloads the list.
+ * In construction mode, leaving the screen takes two back presses.
  */
 package com.seltetia.house.ui.activity.report
 
@@ -51,23 +53,44 @@
      * PostCallDetailsActivity.
      */
     var isConstruction = false
+    /**
+     * Number of the load started last. A response whose own number is lower has been overtaken
+     * and must not touch the screen. Only used on the main thread.
+     */
+    private var loadSequence = 0
+    /**
+     * Set when a row is opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    companion object {
+        /**
+         * Covers the screen with the loading state until the response arrives.
+         */
+        private const val LOAD_FULL = 1
+
+        /**
+         * Leaves whatever is on screen in place while the request runs.
+         */
+        private const val LOAD_QUIET = 2
+    }
 
     override fun initViewModel() {
         mPostCallListVm = getActivityViewModel(PostCallListVm::class.java)
         mAdapter = PostCallListAdapter(this)
-        // Both branches pass the same ID and TYPE extras; only the target screen differs.
+        // Both modes pass the same ID and TYPE extras; only the target screen differs.
         mAdapter.setOnItemClickListener { _, _, bean, _, _ ->
-            if (isConstruction) {
-                val intent = Intent(this, ConstructionDetailsActivity::class.java)
-                intent.putExtra("ID", bean.id)
-                intent.putExtra("TYPE", bean.contractType)
-                startActivity(intent)
+            val target = if (isConstruction) {
+                ConstructionDetailsActivity::class.java
             } else {
-                val intent = Intent(this, PostCallDetailsActivity::class.java)
-                intent.putExtra("ID", bean.id)
-                intent.putExtra("TYPE", bean.contractType)
-                startActivity(intent)
-            }
+                PostCallDetailsActivity::class.java
+            }
+            val intent = Intent(this, target)
+            intent.putExtra("ID", bean.id)
+            intent.putExtra("TYPE", bean.contractType)
+            // The record may be changed over there, so the list is reloaded on return.
+            reloadOnResume = true
+            startActivity(intent)
         }
     }
 
@@ -90,7 +113,7 @@
                     mPostCallListVm.titleCenterText.set("装修管理")
                     getVersionUpdating()
                 } else {
-                    loadData(1)
+                    loadData(LOAD_FULL)
                     mPostCallListVm.titleCenterText.set("调入后管理")
                 }
             }
@@ -110,22 +133,24 @@
             startActivityForResult(PostCallSearchActivity::class.java, bundle) {
                 if (it.data != null) {
                     searchBean = it.data!!.getSerializableExtra("DATA") as PostCallParams
-                    loadData(1)
+                    // The rows on screen belong to the old filter, so they are covered at once.
+                    loadData(LOAD_FULL)
                 }
             }
         }
 
         /**
-         * A type of 1 shows the full-screen loading state; any other value skips it.
+         * A type of 1 shows the full-screen loading state; any other value skips it and, if the
+         * request fails, keeps the rows that are already showing.
          */
         fun refresh(type: Int) {
             loadData(type)
         }
 
         fun loadMore() {
-            // loadData sends the same searchBean either way and replaces the list rather than
-            // appending to it.
-            loadData(2)
+            // loadData sends the same searchBean either way. A successful response replaces the
+            // list rather than appending to it; a failed one leaves the rows as they are.
+            loadData(LOAD_QUIET)
         }
     }
 
@@ -147,39 +172,75 @@
         }
     }
 
+    /**
+     * Requests the list for the current searchBean. Loads may overlap; only the one started last
+     * gets to update the screen.
+     */
     fun loadData(type: Int) {
-        if (type == 1) {
+        if (type == LOAD_FULL) {
             mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mPostCallListVm.layoutLoadHint.set("加载中")
         }
+        val sequence = ++loadSequence
         lifecycleScope.launch {
             val request = mPostCallListVm.request.getPostCallListRequest(searchBean)
+            // A later load is still on its way. It may carry another filter, and it hides the
+            // dialog and ends the refresh state itself once it is answered.
+            if (sequence != loadSequence) {
+                return@launch
+            }
             cancelLoading()
-            // Set on every response before the result is checked, which ends the refresh or
-            // load-more state either way.
+            // Set before the result is checked, which ends the refresh or load-more state
+            // whether the load succeeded or not.
             mPostCallListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             if (request is HttpRequestResult.Success) {
                 if (request.code == 200) {
-                    val list = request.value as ArrayList<PostCallListBean>?
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        mPostCallListVm.list.value = list
-                        // Shows the count of the returned list, e.g. 12 rows give "12".
-                        mPostCallListVm.sizeStr.set(list?.size.toString())
-                    } else {
-                        mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mPostCallListVm.layoutLoadHint.set("暂无数据")
-                    }
+                    showLoadedRows(request.value as ArrayList<PostCallListBean>?)
                 } else {
-                    // A response code other than 200 shows the server's message as the hint.
-                    mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mPostCallListVm.layoutLoadHint.set(request.msg)
+                    // A response code other than 200 comes with the server's message.
+                    showLoadFailure(request.msg)
                 }
             } else {
-                mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mPostCallListVm.layoutLoadHint.set(null)
-            }
-        }
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    private fun showLoadedRows(list: ArrayList<PostCallListBean>?) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mPostCallListVm.list.value = list
+            // Shows the count of the returned list, e.g. 12 rows give "12".
+            mPostCallListVm.sizeStr.set(list?.size.toString())
+        } else {
+            clearRows()
+            mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mPostCallListVm.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    /**
+     * Reports a failed load. msg is the server's message, or null if the request itself failed.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // LOAD_SUCCESS here means that rows for the current filter are showing: a full load would
+        // have moved the state to LOADING. They are worth more than an error page.
+        if (mPostCallListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            toast(msg ?: "刷新失败，当前显示的是上次数据")
+            return
+        }
+        clearRows()
+        mPostCallListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mPostCallListVm.layoutLoadHint.set(msg)
+    }
+
+    /**
+     * Drops the rows of an earlier load together with their count, so that neither is left
+     * behind the empty or error state.
+     */
+    private fun clearRows() {
+        mPostCallListVm.list.value = ArrayList<PostCallListBean>()
+        mPostCallListVm.sizeStr.set("0")
     }
 
     fun getVersionUpdating() {
@@ -189,14 +250,14 @@
         RequestUtils.getInstance().getVersionUpdating(this, true) { bean, state ->
             when (state) {
                 0 -> {
-                    loadData(1)
+                    loadData(LOAD_FULL)
                 }
 
                 1 -> {
                     cancelLoading()
                     // Retry only reloads the list; it does not run the version check again.
                     requestFailHint(bean.hint) {
-                        loadData(1)
+                        loadData(LOAD_FULL)
                     }
                 }
 
@@ -232,6 +293,16 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads; the flag is cleared first so that later
+        // resumes send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(LOAD_QUIET)
+        }
+    }
+
     override fun onBackPressed() {
         if (isConstruction) {
             // Require a second press within 2.5 s to leave
